The header of the user's info screen shows the personal and business pictures, but tapping them does nothing; editing is reachable only through the rows below. Tapping a picture should open the edit screen of the profile it belongs to, whichever slot it occupies in the current mode, and a successful edit should refresh the screen just as it does from the rows. Outside business mode the business picture should offer no editing, in line with its hidden row. Screen readers should announce a tappable picture as an edit action, and treat the inactive one as decoration.

The header picks its two pictures by mode. With business mode on, iconImage gets the business icon and iconBusinessImage gets the personal one; otherwise they are the other way round. Both URLs then go to the image loader, iconImage into itemImage and iconBusinessImage into itemBusinessImage. That branch chooses what is displayed and nothing else, so a picture is just a picture there.

The only working routes to editing in these lines are the click listeners on the two rows. Each launches its edit screen through getBaseResult().launch and, on RESULT_OK, calls addUserData with the current user. A picture in a profile header is an obvious thing to tap when someone wants to change it, and the screen already knows how to open both editors, so the gap is one of wiring rather than of missing machinery.

The awkward part is that the view names do not tell me which profile is on show. In business mode itemBusinessImage holds the personal icon and itemImage holds the business one. If I bound the business editor to itemBusinessImage once and for all, tapping the personal picture in business mode would open the wrong editor. The action has to follow the content, not the name of the view.

That is why I put the wiring inside the existing mode branch, right beside the assignments that decide the content. I could do it in a separate method with its own isBusinessModeEnabled check, but then two branches would have to agree for ever about which slot means what. Keeping picture and action in the same arm makes a mismatch hard to introduce later.

Outside business mode the business picture needs a decision. The comment under the business row's listener says that row is visible only in business mode, so the screen deliberately offers no business editing there. Letting the picture open ProfileBusinessEditScreen would create a back door around that choice. I leave the personal picture active in that case and give the business one no action at all.

Clearing the action takes more than passing null. On Android, setOnClickListener marks a view as clickable even when the listener it receives is null, which would leave a view that swallows taps and is announced as something to activate. So removeAvatarAction clears the listener first and then calls setClickable(false), in that order. Explicit clearing matters because the data is redrawn on the same views: if the mode changes between two redraws, a listener from the earlier mode must not survive.

One consequence depends on the layout. A view that is not clickable lets a touch carry on to whatever lies beneath it. If the small picture overlaps the large one, a tap on the overlap outside business mode probably reaches itemImage and opens personal editing. I find that acceptable, since no business editor appears, but it should be checked on a device, together with whether the toolbar covers any part of the pictures and takes their touches.

For the launches themselves, I do not want four copies of the same result handling. The two row listeners already contain identical onActivityResult bodies, and adding pictures would multiply them. I move that body into one field, editResultCallback, and put each launch in its own method, openEditProfile and openEditBusinessProfile. Rows and pictures both call those, so they cannot drift apart. I keep two launch methods rather than one taking an intent, because I would rather pass the result of getOpenScreen straight on than assert its type here.

Holding the callback in a field is safe because it keeps no user or binding of its own. It asks GlobalUser and getBinding() at the moment a result arrives, exactly as the anonymous versions do now. The field is created with the screen, before any binding is needed, and nothing in it runs until an edit screen returns.

Take business mode on and a tap on itemImage. Under the present lines the view shows the business icon and the mode branch attaches no action to it, so nothing opens. Under the new lines addEditBusinessAvatarAction has been applied to it, and the tap launches ProfileBusinessEditScreen with the USER_BUSINESS_EDIT_IMAGE page, the same launch as the business row. If that screen returns RESULT_OK, addUserData redraws the header and the rows; if it returns RESULT_CANCELED, the condition fails and the screen stays as it was.

Now take business mode off. Today neither picture gets an action from the branch. Afterwards itemImage, showing the personal icon, launches ProfileEditScreen with USER_PROFILE_EDIT, while itemBusinessImage has a null listener, is not clickable and has no description. Analytics will see picture taps under the same pages as row taps. I think that is right, because the page names the destination; telling the two entry points apart would need a new page value, which is a separate question.

Accessibility needs attention once a picture becomes a control. An image with a click action and no text would be announced as an unlabelled button, so I set the content description from the existing strings my_info_edit_profile and my_info_business_edit_profile, which are already translated wherever the rows are. I leave the completion percentage out: a picture's description should say what it does. For the inactive picture I set the description to null, which also replaces anything the layout may declare, so that a stale edit label cannot linger after a mode change.

Repeated redraws are the other thing to keep straight. Every successful edit calls addUserData again, and the Javadoc on that method promises that listeners do not stack. The promise still holds, since setOnClickListener replaces rather than adds, but the comment speaks only of row methods, so I widen it to cover the header. The description at the top of the class should mention the new entry points too. Nothing changes for callers: the info user screen still opens this one through openScreen with its analytics parameters.

A test should pin the mapping in both modes: with business mode on, itemImage opens the business editor and itemBusinessImage the personal one; with it off, itemImage opens the personal editor and itemBusinessImage reports isClickable() as false. The most valuable case redraws with the mode on and then off on the same views, checking that the business picture loses both its action and its description. One more should confirm that RESULT_OK redraws and RESULT_CANCELED does not, whether the launch began at a row or a picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's info screen. It has a collapsing header with the avatar and names,
  * and rows that open profile editing, business profile editing, the email manager and consents,
- * plus a delete-account button. All user-dependent content is drawn by addUserData from
+ * plus a delete-account button. The header avatars open the same edit screens as the rows, the
+ * business avatar only in business mode. All user-dependent content is drawn by addUserData from
  * GlobalUser. That method runs when the screen is ready, on each user update, and after an edit
  * screen returns RESULT_OK, so the header and completion percentages stay current. A header offset
  * listener swaps the back icon between dark and light as the app bar collapses or expands, and
@@ -52,6 +53,17 @@
 
 public class MyInfoScreen extends BaseScreen<MyInfoScreenBinding> {
 
+    // Both edit screens are launched for a result with this callback. Only RESULT_OK redraws the
+    // user data, so a cancelled edit leaves the screen as it was.
+    private final BaseResult.OnActivityResult<ActivityResult> editResultCallback = new BaseResult.OnActivityResult<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                addUserData(GlobalUser.getInstance().getAWSUser(), getBinding());
+            }
+        }
+    };
+
     public static void openScreen(AwsAnalyticsParams analyticsParams) {
         Intent intent = new Intent(getIntentContext(), MyInfoScreen.class);
         intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Each row method sets a new click listener, which replaces the one from an earlier call, so
-     * running this again after an edit does not stack listeners.
+     * The header method and each row method set new click listeners, which replace the ones from an
+     * earlier call, so running this again after an edit does not stack listeners.
      */
     private void addUserData(User user, MyInfoScreenBinding binding) {
         addHeaderData(user, binding.infoHeaderContent);
@@ -164,9 +176,15 @@
             if (GlobalOrganization.getInstance().isBusinessModeEnabled()) {
                 iconImage = GlobalUser.getInstance().getBusinessIconUrl(user);
                 iconBusinessImage = GlobalUser.getInstance().getIconUrl(user);
+                // The actions follow the icons, so each avatar edits the profile it shows.
+                addEditBusinessAvatarAction(binding.itemImage);
+                addEditProfileAvatarAction(binding.itemBusinessImage);
             } else {
                 iconImage = GlobalUser.getInstance().getIconUrl(user);
                 iconBusinessImage = GlobalUser.getInstance().getBusinessIconUrl(user);
+                addEditProfileAvatarAction(binding.itemImage);
+                // Business editing is not offered outside business mode, the same as its row.
+                removeAvatarAction(binding.itemBusinessImage);
             }
             AppImageLoad.getInstance().user(iconImage, binding.itemImage, AppImageLoad.USER_DEFAULT_SIZE, false);
             AppImageLoad.getInstance().user(iconBusinessImage, binding.itemBusinessImage, AppImageLoad.USER_DEFAULT_SIZE, false);
@@ -190,16 +208,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit screen is launched for a result. Only RESULT_OK redraws the user
-                    // data, so a cancelled edit leaves the screen as it was.
-                    getBaseResult().launch(ProfileEditScreen.getOpenScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_PROFILE_EDIT).build()), new BaseResult.OnActivityResult<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                addUserData(GlobalUser.getInstance().getAWSUser(), getBinding());
-                            }
-                        }
-                    });
+                    openEditProfile();
                 }
             });
         }
@@ -214,19 +223,60 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBaseResult().launch(ProfileBusinessEditScreen.getOpenScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_BUSINESS_EDIT_IMAGE).build()), new BaseResult.OnActivityResult<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                addUserData(GlobalUser.getInstance().getAWSUser(), getBinding());
-                            }
-                        }
-                    });
+                    openEditBusinessProfile();
                 }
             });
             // The row always gets its listener, but it is visible only in business mode.
             view.setVisibility(GlobalOrganization.getInstance().isBusinessModeEnabled() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes an avatar open the personal edit screen, the same as the edit profile row. The label of
+     * that row, without the percentage, describes the avatar to screen readers.
+     */
+    private void addEditProfileAvatarAction(View avatar) {
+        avatar.setContentDescription(getString(R.string.my_info_edit_profile));
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        });
+    }
+
+    /**
+     * Makes an avatar open the business edit screen, the same as the business profile row. The
+     * label of that row, without the percentage, describes the avatar to screen readers.
+     */
+    private void addEditBusinessAvatarAction(View avatar) {
+        avatar.setContentDescription(getString(R.string.my_info_business_edit_profile));
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditBusinessProfile();
+            }
+        });
+    }
+
+    /**
+     * Turns an avatar back into a plain picture. This also clears an action that an earlier draw
+     * set while the organization was in business mode.
+     */
+    private void removeAvatarAction(View avatar) {
+        avatar.setContentDescription(null);
+        avatar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        avatar.setClickable(false);
+    }
+
+    private void openEditProfile() {
+        getBaseResult().launch(ProfileEditScreen.getOpenScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_PROFILE_EDIT).build()), editResultCallback);
+    }
+
+    private void openEditBusinessProfile() {
+        getBaseResult().launch(ProfileBusinessEditScreen.getOpenScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_BUSINESS_EDIT_IMAGE).build()), editResultCallback);
     }
 
     private void addEmailsManagerAction(View view) {
